The chat panel keeps every button twice, once labelled and once icon-only, and the code that looks after the two sets is written out twice as well. The grid placement of the full four-button row, the enabling and disabling of paired buttons, the listener wiring and the swap between rows on resize all repeat the same statements for each copy. Changing a margin or a step in one copy and missing the other makes the rows drift apart. Please state each of these once, with no visible change in layout, button states, click handling or the width at which the rows swap.

The panel holds two button rows, button_panel_text and button_panel_notext, and the code treats them as two separate things although they are meant to be the same row in two sizes. I see this most clearly where the full row is laid out: four add calls for clearText, saveText, minimizeText and quitText, then four more for clearNoText, saveNoText, minimizeNoText and quitNoText.

Comparing those two groups argument by argument, I find only the panel and the buttons differ. Clear sits in column 0 with insets (0, 5, 2, 0), save in column 1 with (0, 0, 2, 0), minimize in column 2 with (0, 5, 2, 5) and quit in column 3 with (0, 0, 2, 5). Anchors, fill and the single weight of 1 on quit match too. Sixteen lines therefore carry one layout.

This is more than untidy. The comment after the labelled group says the 20 in the width threshold is the sum of the row's horizontal insets, 5+5+5+5. Someone who changes a margin has to touch the labelled group, the icon group and that 20. Miss the icon group and nothing fails to compile; the buttons just shift when the panel gets narrow, which is easy to overlook.

So I want one method, addButtonRow, that takes the row panel and its four buttons and does the four placements. Both rows call it, and the insets live in a single place. Its comment points at the 20 counted in requiredWidthForTextButtons, because the arithmetic now sits away from the numbers it sums, and that link should not be lost.

I considered letting that method also create the segmented clear and save group, since each row has such a call before its placements. For the labelled row, though, the line just above the placements belongs to a step that takes clearText, saveText and quitText together, which the icon row does not appear to have at that point. Pulling grouping into the method could change the order of that step, and I have no need to risk it. The method only places buttons, at the point where they are placed today.

The second repetition is enabling and disabling. connectionTerminated sets saveNoText and saveText to true and quitNoText and quitText to false in four statements, and setInputEnabled passes b to clearNoText, clearText, saveNoText and saveText in four more. A small setButtonsEnabled with a flag and a variable number of buttons lets each pair be named together. The order within each pair stays as it is now, icon copy first.

I keep the save pair on its own line in setInputEnabled instead of folding all four buttons into one call. The comment there explains that saving follows the input state, so a call with false after connectionTerminated disables saving again. That remark concerns the save buttons only, and it reads properly only if they keep their own statement beneath it.

The listener wiring is the third case. One handler instance goes onto eight buttons through eight statements. A loop over an array of the same eight does the same work. The array pairs each button with its twin, so the minimize buttons come before the quit buttons, where today quit comes first. Each button still receives exactly one listener, so the order in which buttons are visited has no effect on a click.

The resize listener is the last one. It has two branches that differ in the value given to textVisible and in the row put into button_panel; the removeAll, revalidate and repaint calls are identical. The two conditions are also exact complements in their width part: the threshold greater than the width in one, less than or equal to it in the other. That means one boolean, whether the text fits, decides everything.

With textFits computed as requiredWidthForTextButtons <= c.getWidth(), the listener returns if it equals textVisible and otherwise stores it and swaps. Take the threshold of 316 from the comment and a width of 300 while labels are showing. Today the first condition holds, textVisible becomes false and the icon row goes in. Under the new lines textFits is false, differs from the true in textVisible, and the same icon row goes in.

Now widen the panel to exactly 316 with icons showing. Today the first condition fails because 316 is not greater than 316, and the second holds, so labels return. The new comparison gives true against a false textVisible, so labels return as well. At 315 both versions leave the icons alone. At 400 with labels already present, neither touches the panel, which keeps the promise in the comment that rows change only on crossing the threshold.

A broader option would be a small class holding a labelled button and its icon copy, replacing the paired fields. I decide against it. Such a type would reach into creation, click handling and the fields themselves, and other code probably reads some of those fields directly, which I would have to check. Methods that take the existing buttons remove the repetition without moving anything a caller might hold.

The main hazard in my approach is that addButtonRow takes four parameters of the same type, so swapped arguments would compile. I order them as they appear from left to right, clear, save, minimize, quit, and both calls read the same way with only the suffix changing. Both helpers are private and static, as neither needs any state of the panel, so nothing outside the class can come to depend on them.

A test should pin the layout and the swap. For each row it should read the constraints of the four buttons and check that columns, insets and weights agree between the copies. For the listener it should resize to one pixel below the threshold, then to the threshold itself, and check which row is in button_panel. After connectionTerminated both save buttons should be enabled and both quit buttons disabled, and a later setInputEnabled(false) should disable clear and save in both copies.

@@ -139,22 +139,18 @@
 
 		// Transcript saving is re-enabled so that the chat can still be saved after the end, while
 		// both close-session buttons are disabled.
-		saveNoText.setEnabled(true);
-		saveText.setEnabled(true);
-		quitNoText.setEnabled(false);
-		quitText.setEnabled(false);
+		setButtonsEnabled(true, saveNoText, saveText);
+		setButtonsEnabled(false, quitNoText, quitText);
 	}
 
 	@Override
 	public void setInputEnabled(boolean b)
 	{
 		super.setInputEnabled(b);
-		clearNoText.setEnabled(b);
-		clearText.setEnabled(b);
+		setButtonsEnabled(b, clearNoText, clearText);
 		// Saving follows the input state here, so calling this with false after
 		// connectionTerminated disables saving again.
-		saveNoText.setEnabled(b);
-		saveText.setEnabled(b);
+		setButtonsEnabled(b, saveNoText, saveText);
 	}
 
 	@Override
@@ -230,14 +226,7 @@
 			SwingUtil.setSizesToWidest(new JComponent[]
 				{ clearText, saveText, quitText });
 
-			button_panel_text.add(clearText, 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
-					new Insets(0, 5, 2, 0));
-			button_panel_text.add(saveText, 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-					new Insets(0, 0, 2, 0));
-			button_panel_text.add(minimizeText, 2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
-					new Insets(0, 5, 2, 5));
-			button_panel_text.add(quitText, 3, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
-					new Insets(0, 0, 2, 5));
+			addButtonRow(button_panel_text, clearText, saveText, minimizeText, quitText);
 			// Clear, save and quit share a common width, hence the factor 3. The 20 is the sum of
 			// the row's horizontal insets (5+5+5+5). With 90 px buttons and a 26 px minimize
 			// button (a 16 px icon) this gives 316.
@@ -246,14 +235,7 @@
 
 			SegmentedButtonGroup.createSegmentedButtonGroup(new AbstractButton[]
 			{ clearNoText, saveNoText });
-			button_panel_notext.add(clearNoText, 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
-					GridBagConstraints.BOTH, new Insets(0, 5, 2, 0));
-			button_panel_notext.add(saveNoText, 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(0, 0, 2, 0));
-			button_panel_notext.add(minimizeNoText, 2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
-					GridBagConstraints.BOTH, new Insets(0, 5, 2, 5));
-			button_panel_notext.add(quitNoText, 3, 0, 1, 1, 1, 0, GridBagConstraints.EAST,
-					GridBagConstraints.BOTH, new Insets(0, 0, 2, 5));
+			addButtonRow(button_panel_notext, clearNoText, saveNoText, minimizeNoText, quitNoText);
 			button_panel.add(button_panel_text);
 		}
 		else
@@ -277,14 +259,36 @@
 		// One shared handler tells the buttons apart by event source, so each labelled button and
 		// its icon twin act the same.
 		ButtonActionHandler handler = new ButtonActionHandler();
-		clearText.addActionListener(handler);
-		clearNoText.addActionListener(handler);
-		saveText.addActionListener(handler);
-		saveNoText.addActionListener(handler);
-		quitNoText.addActionListener(handler);
-		quitText.addActionListener(handler);
-		minimizeText.addActionListener(handler);
-		minimizeNoText.addActionListener(handler);
+		JButton[] buttons = { clearText, clearNoText, saveText, saveNoText, minimizeText, minimizeNoText,
+				quitText, quitNoText };
+		for (JButton button : buttons)
+			button.addActionListener(handler);
+	}
+
+	/**
+	 * Lays out one complete button row, from left to right. The labelled and the icon-only row
+	 * both use it, so their spacing is the same. The horizontal insets add up to the 20 px that
+	 * initGraphics counts in requiredWidthForTextButtons.
+	 */
+	private static void addButtonRow(GbPanel row, JButton clear, JButton save, JButton minimize, JButton quit)
+	{
+		row.add(clear, 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
+				new Insets(0, 5, 2, 0));
+		row.add(save, 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 2, 0));
+		row.add(minimize, 2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
+				new Insets(0, 5, 2, 5));
+		row.add(quit, 3, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 2, 5));
+	}
+
+	/**
+	 * Sets the same enabled state on all given buttons, usually a labelled button and its icon twin.
+	 */
+	private static void setButtonsEnabled(boolean enabled, JButton... buttons)
+	{
+		for (JButton button : buttons)
+			button.setEnabled(enabled);
 	}
 
 	class ButtonActionHandler implements ActionListener
@@ -522,22 +526,15 @@
 			// The rows are swapped only when the width crosses the threshold, not on every resize.
 			// With a threshold of 316, a width of 300 switches to icons, and 316 or more switches
 			// back to labels.
-			if ((requiredWidthForTextButtons > c.getWidth()) && (textVisible))
-			{
-				textVisible = false;
-				button_panel.removeAll();
-				button_panel.add(button_panel_notext);
-				button_panel.revalidate();
-				button_panel.repaint();
-			}
-			else if ((requiredWidthForTextButtons <= c.getWidth()) && (!textVisible))
-			{
-				textVisible = true;
-				button_panel.removeAll();
-				button_panel.add(button_panel_text);
-				button_panel.revalidate();
-				button_panel.repaint();
-			}
+			boolean textFits = requiredWidthForTextButtons <= c.getWidth();
+			if (textFits == textVisible)
+				return;
+
+			textVisible = textFits;
+			button_panel.removeAll();
+			button_panel.add(textFits ? button_panel_text : button_panel_notext);
+			button_panel.revalidate();
+			button_panel.repaint();
 		}
 	}
 
